Macros can be added, deleted and have steps appended, but nothing can ever change places. A macro keeps the spot it was created in, and Save fills the macro pages in that stored order. New steps always go to the end of a macro, so a step added late runs last unless the whole macro is rebuilt. Users need a way to move a macro within the list, and a step within its macro, and the stored order has to change to match. The displayed list must stay in step with the stored macros.

Today the macro list has a fixed order. Add reads the stored macros, appends a new MacroButton and writes the list back. Delete rebuilds the list without one index. The Add button in the step dialog copies a macro's steps and puts the new step after them. The step dialog's minus button drops one step. None of these paths can put an existing item at a different index, so the order is always the order of creation.

That order matters in two places. onClickSave walks macroButtons with a single running index, so cell (page k, row p, column j) gets macro k*15+p*3+j. Where a macro sits on the remote pages depends only on where it sits in the stored list. Inside a macro, the MacroCode list is ordered, and the step dialog shows it in that order. The only way to get a step in front of another is to delete steps and add them again in the right sequence.

I want two moves: a macro within macroButtons, and a step within its macro's codes. Both are reordering of one list, so they share the same choices and the same rule for which choices make sense. I will offer "Move to top", "Move up", "Move down" and "Move to bottom", and include only those that change something. One helper builds the labels and a parallel list of target indexes from a position and a size. Both dialogs use it, so the bounds are decided in one place.

The rule is exact. "Move to top" appears when pos>0. "Move up" appears when pos>1, because at pos 1 it would repeat "Move to top". "Move down" appears when pos<size-2, because at size-2 it would repeat "Move to bottom". "Move to bottom" appears when pos<size-1. With four macros A, B, C, D and a long press on C at position 2, the options are "Move to top" (0), "Move up" (1) and "Move to bottom" (3). If the user picks "Move up", the stored list becomes A, C, B, D. After the next Save, page 1 row 0 column 1 shows C where it shows B today. For a macro with steps s0, s1, s2, a long press on s0 gives "Move down" (1) and "Move to bottom" (2). Picking the second gives s1, s2, s0. When the list has a single element, no option qualifies. The dialog then shows a short message instead of an empty list.

I need a trigger for this, and the layouts are not mine to change here. The macro list is a ListActivity list and the step list is an AlertDialog built from an adapter, so a long press works on both. In onCreate I set an OnItemLongClickListener on getListView(). Later edits replace the adapter with setListAdapter, but they keep the same ListView, so one listener set there lasts for the whole activity. For the steps, AlertDialog.Builder.create() already builds the dialog's ListView when an adapter is given. I can call getListView() on the created dialog before show() and attach the long-press listener there. The short tap on a step still opens macroDialog as before, and the Delete, Ok and Add buttons are untouched. This needs one new import, android.widget.AdapterView.

Moving a macro follows the file's own pattern. I copy the cached macroButtons, remove the element at from, insert it at to, call writeMacro and reload macroButtons with getMacro. Then I make the same remove and insert on listItems and reset the list adapter. The listItems comment says adds and deletes change it at the same index as macroButtons. Moves must keep that promise, or a later tap would open the wrong macro's steps. I update that comment to include moves. The Delete handler also works from the cached list, so using the cache here is consistent. Every edit reloads right after writing, so the cache follows storage.

Moving a step rebuilds the one macro the same way the step-replace and minus handlers do. I make a new MacroButton with the same name and fill it with the reordered codes. Every other macro goes into the new list as is, then I write and reload. After the reload I also set macroCodes from the reloaded macro. macroDialog reads steps by index from macroCodes, and that index must match what the user sees.

The open step dialog shows the old order once a step moves. I would rather not let it go stale, so the move handler dismisses that dialog and calls onListItemClick again for the same position. onListItemClick reloads macroCodes from macroButtons and rebuilds the dialog, so the user lands back in the same macro with the rows in their new order. Calling onListItemClick with a null view is already how the tests drive it, and the method never touches the view argument, so reopening it this way is safe.

I considered regenerating the macro pages right after a macro moves, since the pages follow list order. But Save is the explicit step that rewrites the pages today. Add and Delete do not rewrite them either, so pages built before an add or delete already lag until Save. Doing it only on a move would be inconsistent, and it would rewrite every user page as a side effect of a long press. I keep Save as the point where the new order reaches the pages, and say so in the comment on the macro move dialog.

I also considered a "Move to position" choice with a number entry. It would need an input dialog and parsing, and a move-by-one or to-an-end choice covers reordering in a few steps. Reusing dialog_input for a number would also mislead, because that dialog is laid out for a name.

Edge cases: the move helpers return without writing when from equals to or either index is outside the list. The dialogs never offer such a target, but a stale position must not corrupt the stored list. The step move also returns if the macro index is outside macroButtons. A macro with no steps shows an empty step list, and a long press cannot happen there. A macro with one step gets the message instead of choices. Names are not checked for uniqueness, and moves do not care, because they work by index throughout.

The header comment and the onListItemClick comment describe what the activity offers. They get a sentence each about the long press, and the header notes that stored order decides page placement and step order. The other comments stay true. onClickSave still fills cells in list order, and the Delete, Add and replace paths are unchanged.

A test should call moveMacro with four macros, moving index 2 to 1. It should then check that both macroButtons and listItems read A, C, B, D, and that onClickSave puts C in the second cell of the first page. A second case should move step 0 of a three-step macro to 2 and check the stored codes read s1, s2, s0 and that macroCodes matches. A third should check that moveMacro with from equal to to, or with an index past the end, writes nothing and leaves both lists as they were.

@@ -5,6 +5,8 @@
  * listItems holds the displayed names in the same order as macroButtons, so one list position
  * indexes both. onListItemClick loads the tapped macro's codes into macroCodes before macroDialog
  * reads them. onClickSave rebuilds the MACRO-type remote pages from the macro names.
+ * A long press on a macro, or on one of its steps, offers to move it within its list; the stored
+ * order decides where onClickSave places each macro on the pages and the order of the steps.
  */
 package com.belvevia.universalremotecontrol;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,8 +39,8 @@
 public class Macro extends ListActivity{
 	
 	/**
-	 * Names shown in the list; adds and deletes change it at the same index as macroButtons to
-	 * keep the two aligned.
+	 * Names shown in the list; adds, deletes and moves change it at the same indexes as
+	 * macroButtons to keep the two aligned.
 	 */
 	ArrayList<String> listItems=new ArrayList<String>();
 	AdapterXML inp;
@@ -169,6 +172,15 @@
 			listItems.add(macroButton.getName());
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems));
+		// A long press on a macro offers to move it; the listener stays on the ListView when the
+		// adapter is replaced after later edits.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				moveMacroDialog(position);
+				return true;
+			}
+		});
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -177,8 +189,58 @@
 	}
 	
 	/**
+	 * Offers the moves that are possible for the macro at pos and applies the chosen one. The new
+	 * order reaches the macro pages the next time onClickSave runs.
+	 */
+	protected void moveMacroDialog(final int pos) {
+		final ArrayList<Integer> targets=new ArrayList<Integer>();
+		ArrayAdapter<String> madapter= new ArrayAdapter<String> (this, android.R.layout.select_dialog_item);
+		buildMoveOptions(pos, macroButtons.size(), madapter, targets);
+		AlertDialog.Builder mb= new AlertDialog.Builder(this);
+		mb.setTitle(macroButtons.get(pos).getName());
+		if(targets.isEmpty()){
+			mb.setMessage("There is only one macro.");
+		}
+		else{
+			// Adapter items follow the order of targets, so the tapped index picks the new position.
+			mb.setAdapter(madapter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moveMacro(pos, targets.get(which));
+				}
+			});
+		}
+		mb.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog malert=mb.create();
+		malert.show();
+	}
+	
+	/**
+	 * Moves the macro at index from to index to, writes and reloads the list, and moves its name in
+	 * listItems the same way so list positions keep indexing macroButtons.
+	 */
+	protected void moveMacro(int from, int to) {
+		if(from==to||from<0||to<0||from>=macroButtons.size()||to>=macroButtons.size())return;
+		ArrayList<MacroButton> macro=new ArrayList<MacroButton>();
+		macro.addAll(macroButtons);
+		MacroButton moved=macro.remove(from);
+		macro.add(to, moved);
+		inp.writeMacro(cxt, macro);
+		macroButtons=inp.getMacro(cxt);
+		String name=listItems.remove(from);
+		listItems.add(to, name);
+		setListAdapter(new ArrayAdapter<String>(Macro.this, android.R.layout.simple_list_item_1, listItems));
+	}
+	
+	/**
 	 * Lists the tapped macro's steps as "page:\n-button: name"; tapping a step opens macroDialog,
-	 * Delete removes the macro, Ok only closes, and Add appends a step for a chosen page.
+	 * Delete removes the macro, Ok only closes, and Add appends a step for a chosen page. A long
+	 * press on a step offers to move it within the macro.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {//show list of codes of button.
@@ -271,6 +333,16 @@
 			}
 		});
 		AlertDialog malert=mb.create();
+		// A long press on a step offers to move it; the list is reopened afterwards so its rows
+		// show the new order.
+		final AlertDialog stepList=malert;
+		malert.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				moveStepDialog(pos, position, stepList);
+				return true;
+			}
+		});
 		malert.show();
 		
 	}
@@ -294,6 +366,30 @@
 		return true;
 	}	
 
+	
+	/**
+	 * Fills labels with the moves that change the position of item pos in a list of size items,
+	 * and targets with the matching new indexes. Moves that would repeat another are left out:
+	 * at pos 1 "Move up" equals "Move to top", and at size-2 "Move down" equals "Move to bottom".
+	 */
+	protected void buildMoveOptions(int pos, int size, ArrayAdapter<String> labels, ArrayList<Integer> targets) {
+		if(pos>0){
+			labels.add("Move to top");
+			targets.add(0);
+		}
+		if(pos>1){
+			labels.add("Move up");
+			targets.add(pos-1);
+		}
+		if(pos<size-2){
+			labels.add("Move down");
+			targets.add(pos+1);
+		}
+		if(pos<size-1){
+			labels.add("Move to bottom");
+			targets.add(size-1);
+		}
+	}
 	
 	/**
 	 * Shows one step of macro pos; whichButton is the step's index in macroCodes. Both are stored
@@ -410,4 +506,67 @@
 		stepDialog.show();
 	}
 	
+	/**
+	 * Offers the moves that are possible for step step of macro macroPos. After a move the step
+	 * list stepList is closed and opened again for the same macro.
+	 */
+	protected void moveStepDialog(final int macroPos, final int step, final AlertDialog stepList) {
+		final ArrayList<Integer> targets=new ArrayList<Integer>();
+		ArrayAdapter<String> madapter= new ArrayAdapter<String> (this, android.R.layout.select_dialog_item);
+		buildMoveOptions(step, macroCodes.size(), madapter, targets);
+		AlertDialog.Builder mb= new AlertDialog.Builder(this);
+		MacroCode macroCode=macroCodes.get(step);
+		mb.setTitle(macroCode.getPage()+": "+macroCode.getName());
+		if(targets.isEmpty()){
+			mb.setMessage("This macro has only one step.");
+		}
+		else{
+			mb.setAdapter(madapter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moveStep(macroPos, step, targets.get(which));
+					stepList.dismiss();
+					onListItemClick(getListView(), null, macroPos, 0);
+				}
+			});
+		}
+		mb.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog malert=mb.create();
+		malert.show();
+	}
+	
+	/**
+	 * Moves the step at index from to index to inside macro macroPos. The macro is rebuilt under the
+	 * same name with the reordered steps, other macros are kept as they are, and macroCodes is
+	 * reloaded so step indexes match the stored order.
+	 */
+	protected void moveStep(int macroPos, int from, int to) {
+		if(macroPos<0||macroPos>=macroButtons.size())return;
+		ArrayList<MacroCode> codes=new ArrayList<MacroCode>();
+		for(int j=0;j<macroButtons.get(macroPos).getMacroCodes().size();j++){
+			codes.add(macroButtons.get(macroPos).getMacroCode(j));
+		}
+		if(from==to||from<0||to<0||from>=codes.size()||to>=codes.size())return;
+		MacroCode moved=codes.remove(from);
+		codes.add(to, moved);
+		MacroButton macroButt=new MacroButton();
+		macroButt.setName(macroButtons.get(macroPos).getName());
+		for(int j=0;j<codes.size();j++){
+			macroButt.addMacroCode(codes.get(j));
+		}
+		ArrayList<MacroButton> macro=new ArrayList<MacroButton>();
+		for(int i=0;i<macroButtons.size();i++){
+			if(i==macroPos)macro.add(macroButt);
+			else macro.add(macroButtons.get(i));
+		}
+		inp.writeMacro(cxt, macro);
+		macroButtons=inp.getMacro(cxt);
+		macroCodes=macroButtons.get(macroPos).getMacroCodes();
+	}
+	
 }
